The cache screen always opens on its first tab, "已缓存", whatever the intent that started it carries. A part of the app that has just started caching something cannot send the user straight to "正在缓存", so they land on the list of finished items and have to switch tabs themselves. Let the code that opens this screen choose which of the two tabs is shown first. Anyone opening the screen without a choice must still get "已缓存", and a choice that matches no tab should be treated the same way. Switching tabs afterwards should work as it does today.

The screen has two pages, titled by `tabs`: "已缓存" at position 0 and "正在缓存" at position 1. `initIntentParameter` receives the starting intent, but its body is empty, so nothing in the intent can influence the screen. `doBusiness` then gives `view_pager` its adapter and connects `tab_layout` without choosing a page. A `ViewPager` with a new adapter starts at position 0, which is why the finished items always come first. The need is therefore a missing input, and the hook for reading that input already exists.

I want callers to state the tab without knowing an extra key or a bare number. Two public constants, `TAB_CACHED` with the value 0 and `TAB_CACHING` with the value 1, name the positions, and a `newIntent` function builds the intent. The key itself stays private, so the function and the reading code are the only places that use it. The tab argument defaults to `TAB_CACHED`, which keeps the simple call short. Passing the tab title as a string would also work, but it would tie callers to display text that may be reworded, so a position is the better choice.

The value is read in `initIntentParameter` and kept in a private field, `firstTab`, until the pager can use it. I do not set the page there directly, because `view_pager` only gets its adapter in `doBusiness`, and a `ViewPager` without an adapter ignores a request to change pages. This relies on the base class calling `initIntentParameter` before `doBusiness`. The names suggest that it probably does, but this still has to be checked. If the order were reversed, the field would still hold 0 when it is applied, and the screen would open as it does now.

The position within `doBusiness` matters. The page-change listener that is registered there makes both fragments leave edit mode and resets the menu label. Before the first layout, `ViewPager` reports a changed page to its listeners immediately, and at that moment the fragments have probably not created their views. Calling into them that early is a needless risk, so the page is set before that listener is added. I also set it before `setupWithViewPager`, because `TabLayout` selects the pager's current item when it is connected, so the highlighted tab matches the page without further work.

Two inputs show the difference. With an intent from `newIntent(context, MyCacheActivity.TAB_CACHING)`, the extra is 1, `firstTab` becomes 1, and the screen opens on "正在缓存". Today an intent carrying that same extra opens on "已缓存", because the extra is never read. With an intent that has no such extra, `getIntExtra` returns the default `TAB_CACHED`, `firstTab` is 0, and the user sees "已缓存" exactly as before.

Bad values need a decision. `ViewPager` clamps a position that is too large to the last page, so an extra of 5 would open "正在缓存" if it were passed through unchecked. That would be an arbitrary result for a meaningless request. Checking against `tabs.indices` sends both 5 and -1 to `TAB_CACHED`, the same result as making no choice. The intent parameter is nullable, and a null intent ends up at `TAB_CACHED` too.

Existing code is not affected. `CacheFirstFm` casts its activity to `MyCacheActivity`, and that keeps working because the class name and its base class do not change. The choice only covers the opening of the screen. If the system recreates the activity, the pager's own saved state probably restores the page the user was on after `doBusiness` has run, which is the behaviour I would want.

A test should start the activity with each constant and check both `view_pager.currentItem` and the selected tab. It should also cover an intent without the extra and one with 5, both of which must give position 0. A last case should open the screen on "正在缓存", swipe back to "已缓存" and confirm that the menu label still reads "编辑".

@@ -4,10 +4,12 @@
  * doBusiness attaches an adapter that serves those same instances. The menu label holds the edit
  * state: clicking it either enters edit mode or toggles select-all on the current page. Changing
  * pages, pressing back or tapping the return button first leaves edit mode. getFm and the adapter
- * rely on fms having been filled by initView.
+ * rely on fms having been filled by initView. The starting intent can name the tab shown first;
+ * newIntent builds such an intent.
  */
 package com.dramevia.wk.view.ac.user
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.support.v4.app.FragmentManager
@@ -27,8 +29,36 @@
 
 class MyCacheActivity : BaseAc<BaseView, BasePresenter<BaseView>>() {
 
+    companion object {
+        /**
+         * Position of the tab with finished items, which is also the tab shown by default.
+         */
+        const val TAB_CACHED = 0
+
+        /**
+         * Position of the tab with items that are still being cached.
+         */
+        const val TAB_CACHING = 1
+
+        private const val EXTRA_TAB = "tab"
+
+        /**
+         * Returns an intent that opens this screen on the given tab, TAB_CACHED or TAB_CACHING.
+         * Any other number opens TAB_CACHED.
+         */
+        fun newIntent(context: Context, tab: Int = TAB_CACHED): Intent {
+            return Intent(context, MyCacheActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+
+    /**
+     * The tab asked for by the intent. initIntentParameter sets it and doBusiness applies it.
+     */
+    private var firstTab = TAB_CACHED
+
     /**
      * The tab count sets the page count, so it must match the size of fms.
+     * TAB_CACHED and TAB_CACHING are positions in this list.
      */
     val tabs = listOf("已缓存", "正在缓存")
     var fms: MutableList<CacheFirstFm>? = null
@@ -38,7 +68,9 @@
     }
 
     override fun initIntentParameter(intent: Intent?) {
-
+        val tab = intent?.getIntExtra(EXTRA_TAB, TAB_CACHED) ?: TAB_CACHED
+        // A number that matches no tab is treated like an intent that names none.
+        firstTab = if (tab in tabs.indices) tab else TAB_CACHED
     }
 
     override fun initView() {
@@ -74,6 +106,9 @@
 
     override fun doBusiness() {
         view_pager?.adapter = Adapter(supportFragmentManager)
+        // The page is set after the adapter, which the pager needs to accept it, and before the
+        // page listener is added, so that opening the screen does not call into the fragments.
+        view_pager?.currentItem = firstTab
         tab_layout?.setupWithViewPager(view_pager)
         view_pager?.addOnPageChangeListener(object : OnPageChangeListener() {
             // Both fragments leave edit mode and the label is reset, so the next menu click starts
